The stair builder works silently. When a new stair comes out with the wrong slope or length, nothing records which tread rise and run were asked for, what they were before, whether the step-count termination was recalculated, or whether a shift flipped a sign. A stair built with a zero, non-finite or missing tread dimension also passes without remark.

Please make these events traceable through standard Java logging. Routine detail should stay out of the log at default settings, and an unusable tread on a built stair should give a warning. Which stairs get built must not change.

The builder holds two values that decide the shape of a stair, `d_treadRise` and `d_treadRun`, and several paths write them. `setTreadRise` and `setTreadRun` hand a value to `setProperty`, while `shiftRise` and `shiftRun` derive a signed value and pass it to those same setters. At the end `build` copies both onto a `SchematicStair`. None of these steps leaves any trace, so someone looking at a wrong stair can only guess which path produced the number.

The rise is the harder of the two to follow, because it has a side effect. After storing the value, `setTreadRise` looks at the termination criterion, and if that is a `StepCountTermCrit` it makes a new one with the same `d_numSteps` and the new rise. Any other criterion is left alone. Both outcomes are legitimate, but they lead to different stairs, and from outside they look the same. A record has to say which branch ran, not merely that the rise was set.

The sign is the second source of confusion. The shift methods take the absolute value, negate it on request and store the result. A negative rise is therefore a normal state and must not be reported as a fault. What helps is knowing that a shift was the cause, and whether it altered anything, since asking for a positive rise that is already positive still goes through the setter.

The third gap is in `build`. It passes the two fields to the stair without looking at them. A run of zero gives treads with no depth, a rise of zero gives steps that do not climb, and a NaN makes any geometry derived from it meaningless. Refusing such a stair here would be a change of behaviour, and possibly a nuisance in the middle of an interactive tool, so I only want it reported. This is the one event that deserves attention at default settings.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The rest of the program may have a preferred logging facade, which still has to be checked, but most of the calls sit behind a few private helpers and would be easy to redirect. Set values and ordinary builds go to FINE, shifts go to FINER, and the unusable tread goes to WARNING. With the platform's default configuration only the last one appears.

For the setters I keep the old field value in a local before calling `setProperty`, then report the old value, the requested value and the field as it stands afterwards. Reporting the field itself matters because the property is passed by name as a string, so the write probably happens reflectively, and a mismatch would otherwise go unseen. I considered warning whenever the stored object differs from the requested one, but `setProperty` may well skip a write when the values are equal, and an identity test would then raise false alarms. Printing all three lets the reader judge.

All lengths are printed in `Geometry.LENGTH_UNIT`, with the unit beside the number. The rise is already converted to that unit when the step criterion is rebuilt, so the log speaks of the number the calculation uses rather than whatever unit the user typed. Relying on the text form of `UnitDouble` would be shorter, but I would then be guessing at what it prints, and mixed units make two records hard to compare.

Take a rise of 0.3 metres, which an existing test of the builder sets, and suppose the criterion counts ten steps. Today the field is updated, a criterion with ten steps and the new rise is installed, and nothing is said. With the new lines the same two things happen, and at FINE there is one record with the requested, previous and current rise and a second saying that the criterion of ten steps was recalculated for that rise. If the criterion were of another kind, the second record would name its class and say it was kept.

Now take a stair built with a rise of 0.3 metres and a run of 0. The present lines return the stair with no comment. The new lines return the same stair, since the logging call comes after both values are set and its outcome feeds nothing, but a WARNING states that the stair was built with an unusable tread and gives the rise, the run and the two rooms. With a run of 0.3 metres the message goes to FINE without that remark.

Null needs care. The new-stair panel casts the value of its input fields straight into the setters, so an empty field could probably arrive as null. `setTreadRun` only forwards its argument, so the logging must not be what turns a null into an exception. The describing helper therefore returns "unset" for null. For the rise, a null together with a step criterion already fails on `treadRise.getValue`, and it still fails at that point; at FINE the record of the request is written first, which is exactly the clue one wants.

The shift helper needs no such guard, because `shiftRise` and `shiftRun` have already called `abs()` on the current value by the time they log. It compares the two lengths numerically, so a zero that becomes negative zero counts as unchanged, which is right, as the two compare equal. The shift record comes before the setter's own record, so the log reads as cause and then effect.

Cost is worth a thought, since shifting probably follows key presses or mouse movement in the tools. Each FINE or FINER message is assembled only after `isLoggable` says it is wanted, so in normal use a setter pays for one level check, and a second one when the rise leaves another kind of criterion in place or finishes rebuilding a step count. With a usable rise and run, `build` does convert both lengths every time to decide on the level, which is trivial beside creating a stair. If previews also go through `build`, a bad tread could repeat its warning; that should be checked, though repetition is still better than silence.

Nothing callers use changes: the public methods keep their signatures, the change flags are untouched, and `setProperty` and `setTermCriteria` are called with the same arguments in the same order. Listeners that `setProperty` notifies have probably run before the record is written, so a listener that throws would prevent that record. I accept this, because logging afterwards is the only way to show the value that was really stored.

A test can attach a handler to the logger named after the class, with the level opened to FINER. It should pin down that a zero run yields exactly one WARNING on build and still returns a stair, that a negative rise yields none, that setting the rise reports the recalculation only for a step-count criterion, and that a null run passes through the setter's logging without an exception. Message wording is better left unpinned beyond the numbers, so that it can be improved later.

@@ -1,4 +1,7 @@
 package evdator.builders;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.NonSI;
 
@@ -30,6 +33,12 @@
     // extends the corridor VALIDITY_CHANGES with the fact that these changed
     public static final Object[] VALIDITY_CHANGES = { WIDTH_CHANGED, TRISE_CHANGED, TRUN_CHANGED, POINT_SET, TERM_CRITERIA_CHANGED };
 
+    /**
+     * Traces how the tread dimensions of new stairs come about. Lengths are
+     * always reported in {@link Geometry#LENGTH_UNIT}.
+     */
+    private static final Logger LOG = Logger.getLogger(StairBuilder.class.getName());
+
     private static UnitDouble getDefaultRise()
     {
         return new UnitDouble(7.0, NonSI.INCH);
@@ -62,6 +71,7 @@
         SchematicStair stair = new SchematicStair(Intl.intl("Stair"), room1, room2, geom);
         stair.setTreadRise(d_treadRise);
         stair.setTreadRun(d_treadRun);
+        logBuild(room1, room2);
         return stair;
     }
 
@@ -102,7 +112,9 @@
      */
     public void setTreadRise(UnitDouble treadRise)
     {
+        UnitDouble oldRise = d_treadRise;
         this.setProperty(StairBuilder.class, "d_treadRise", treadRise, true, TRISE_CHANGED);
+        logTreadChange("rise", oldRise, treadRise, d_treadRise);
 
         // The tread rise has impliciations on for a steps-calculated term -
         // need to update the
@@ -113,6 +125,15 @@
             StairUtil.StepCountTermCrit steps = (StairUtil.StepCountTermCrit)criteria;
             steps = new StairUtil.StepCountTermCrit(steps.d_numSteps, treadRise.getValue(Geometry.LENGTH_UNIT));
             this.setTermCriteria(steps);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Recalculated termination after " + steps.d_numSteps + " steps for tread rise " + describeTread(treadRise));
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Kept termination criterion, not based on a step count: "
+                + (criteria == null ? "unset" : criteria.getClass().getName()));
         }
     }
 
@@ -133,7 +154,9 @@
      */
     public void setTreadRun(UnitDouble treadRun)
     {
+        UnitDouble oldRun = d_treadRun;
         this.setProperty(StairBuilder.class, "d_treadRun", treadRun, true, TRUN_CHANGED);
+        logTreadChange("run", oldRun, treadRun, d_treadRun);
     }
 
     /**
@@ -158,6 +181,7 @@
     {
         UnitDouble run = this.getTreadRise().abs();
         if (makeNegative) run = run.negate();
+        logShift("rise", this.getTreadRise(), run, makeNegative);
         this.setTreadRise(run);
     }
 
@@ -170,6 +194,83 @@
     {
         UnitDouble run = this.getTreadRun().abs();
         if (makeNegative) run = run.negate();
+        logShift("run", this.getTreadRun(), run, makeNegative);
         this.setTreadRun(run);
     }
+
+    /**
+     * Log the tread dimensions a stair was just built with. Dimensions that
+     * cannot give a sensible stair are reported as a warning.
+     * 
+     * @param room1
+     * @param room2
+     */
+    private void logBuild(ISchematicRoom room1, ISchematicRoom room2)
+    {
+        boolean unusable = isUnusableTread(d_treadRise) || isUnusableTread(d_treadRun);
+        Level level = unusable ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level))
+        {
+            LOG.log(level, "Built stair" + (unusable ? " with unusable tread" : "")
+                + ": rise " + describeTread(d_treadRise)
+                + ", run " + describeTread(d_treadRun)
+                + ", between " + room1 + " and " + room2);
+        }
+    }
+
+    /**
+     * Log the outcome of setting a tread dimension.
+     * 
+     * @param dimension "rise" or "run"
+     * @param oldValue the value before the change
+     * @param requested the value that was asked for
+     * @param current the value held after the change
+     */
+    private static void logTreadChange(String dimension, UnitDouble oldValue, UnitDouble requested, UnitDouble current)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Set tread " + dimension + ": requested " + describeTread(requested)
+                + ", was " + describeTread(oldValue)
+                + ", now " + describeTread(current));
+        }
+    }
+
+    /**
+     * Log a shift of a tread dimension, before the shifted value is set.
+     * 
+     * @param dimension "rise" or "run"
+     * @param current the value before the shift
+     * @param shifted the value after the shift
+     * @param makeNegative the requested direction
+     */
+    private static void logShift(String dimension, UnitDouble current, UnitDouble shifted, boolean makeNegative)
+    {
+        if (LOG.isLoggable(Level.FINER))
+        {
+            boolean flips = current.getValue(Geometry.LENGTH_UNIT) != shifted.getValue(Geometry.LENGTH_UNIT);
+            LOG.finer("Shift tread " + dimension + (makeNegative ? " to negative: " : " to positive: ")
+                + (flips ? "sign flips from " : "no change from ") + describeTread(current));
+        }
+    }
+
+    /**
+     * Describe a tread dimension for the log; accepts null.
+     */
+    private static String describeTread(UnitDouble tread)
+    {
+        if (tread == null) return "unset";
+        return tread.getValue(Geometry.LENGTH_UNIT) + " " + Geometry.LENGTH_UNIT;
+    }
+
+    /**
+     * Tell whether a tread dimension is missing, zero or not finite. Negative
+     * values are fine, as they result from shifting.
+     */
+    private static boolean isUnusableTread(UnitDouble tread)
+    {
+        if (tread == null) return true;
+        double size = tread.getValue(Geometry.LENGTH_UNIT);
+        return size == 0.0 || Double.isNaN(size) || Double.isInfinite(size);
+    }
 }
